Leaving the nearby-users radar page does not really stop it from polling. After the server has confirmed that the user has left, the page still sends at least one more request for nearby people, and that request carries the user's position. This probably puts someone who has just left back among the nearby users, and it does work for a page that is already closing. Once the leave is confirmed, or the page is destroyed, no further poll should start. While the page is open, the first poll and the five-second rhythm should stay as they are.

The polling is timed by a background thread started in initData. It loops while is_handler is true, sleeps for five seconds, then sends an empty message to handler, and handler issues the actual request. The flag is read only at the top of the loop, before the sleep. When onDestroy sets it to false, the thread is almost always in the middle of a sleep, so it wakes up, sends its message anyway, and only then sees the flag. One late poll is therefore the normal outcome of closing the page, not a rare race.

The exit path looks as if it was meant to prevent this. When the leave request succeeds it calls handler.removeCallbacks(runnable) before finish(). That call cannot affect the loop: the Runnable driving it is created inline, handed straight to a Thread and never stored, and what reaches handler is an empty message, which removeCallbacks does not touch. In practice the only brake is the flag in onDestroy, and Android may run onDestroy some time after finish(), so there can be more than one extra poll.

Take initData at second 0. The thread sends at 5 and 10. Suppose the leave is confirmed at 12 and onDestroy runs shortly afterwards. The thread passed its check at 10 and is asleep until 15, so at 15 it sends a message and a request goes out three seconds after the server was told the user is gone. If onDestroy is delayed until 16, the check at 15 still passes and another message follows at 20. What the server does with such a request still has to be checked, but it probably treats it as a sign that the user is present again.

The smallest repair would be a second look at the flag after the sleep, plus clearing it in the exit path. That narrows the window but leaves a thread and the main thread sharing a plain boolean that is not volatile, and a message already queued would still be handled. Interrupting the thread has its own trap, because the loop catches InterruptedException, prints it and carries on. I would rather drop the thread, since it does nothing except keep time and a Handler can do that itself.

So runnable becomes the timer. It sends the same empty message and then posts itself again after POLL_INTERVAL, and initData posts it once with the same delay, which keeps the first poll at second 5 and the next at 10. Everything pending now sits in the handler's queue, where it can be withdrawn. In the example, the run due at 15 is already queued at 12; stopping removes it, and nothing happens at 15 or 20, however late onDestroy comes.

Stopping has to cover two things: the scheduled runnable, and a message that runnable has sent but handler has not yet processed. stopPolling removes both, and the exit path and onDestroy both call it. Calling it twice is harmless, since the second call finds nothing to remove. onDestroy still needs it because the page can be closed without a successful leave request. With that, is_handler has no purpose left and goes, along with the comments that describe the thread.

I keep the stop inside onSuccess and do not move it to the moment of the tap. If the leave request fails, the page stays open and should go on refreshing, and stopping early would need a dependable failure hook to start again. The price is that a poll already sent, or one falling due while the leave request is under way, can still cross it on the network. That is a separate and much narrower case. The two screens that open this page do so with an ordinary Intent, so nothing changes for them.

A test with a controllable main looper should pin down the rhythm and the stop: no request before five seconds, one at five, one at ten. After a successful leave at twelve, advancing well past twenty should produce no more, even if onDestroy has not run. The same should hold when the activity is destroyed directly, while a failed leave should still be followed by the poll at fifteen.

@@ -1,7 +1,7 @@
 /*
  * Shows a radar-style page of nearby users around the point passed in the intent. initData
- * displays the user's own avatar and starts a background thread that posts an empty message to
- * handler every 5 seconds while is_handler stays true. handler asks the server for nearby people
+ * displays the user's own avatar and schedules runnable, which sends an empty message to
+ * handler every 5 seconds until stopPolling is called. handler asks the server for nearby people
  * at lng and lat. On success it replaces lists, hides all six avatar slots and shows one slot per
  * entry, up to six. Clicking slot n opens MessageHomeActivity with the nickname at index n - 1,
  * and the back button tells the server the user is leaving, then finishes on success.
@@ -47,9 +47,9 @@
     private CircleImageView civ_radar_5;
     private CircleImageView civ_radar_6;
     /**
-     * Loop flag for the polling thread; only onDestroy sets it to false.
-     */
-    private boolean is_handler = true;
+     * Delay before the first poll and between polls, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 1000 * 5;
     private int width;
     private int height;
     private String head;
@@ -117,23 +117,17 @@
         // slots.
         imageLoader.displayImage(head,new ImageViewAware(civ_head), ImageOptHelper.getAvatarOptions());
 
-       // The loop sleeps before it sends, so the first poll happens 5 s after initData and then
-       // every 5 s. The thread only times the polls; the request itself is issued from handler.
-       // The flag is read only before each sleep, so clearing it stops the thread after at most
-       // one more message.
-       new Thread(new Runnable() {
-           @Override
-           public void run() {
-               while(is_handler){
-                   try{
-                       Thread.sleep(1000*5);
-                       handler.sendEmptyMessage(0);
-                   }catch (InterruptedException e){
-                       e.printStackTrace();
-                   }
-               }
-           }
-       }).start();
+        // The first poll happens 5 s after initData and then every 5 s. runnable only times the
+        // polls; the request itself is issued from handler. Everything pending sits in the
+        // handler's queue, so stopPolling can withdraw it.
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+                handler.postDelayed(this, POLL_INTERVAL);
+            }
+        };
+        handler.postDelayed(runnable, POLL_INTERVAL);
 
     }
 
@@ -153,7 +147,7 @@
 
 
                         LogUtils.i("退出雷达");
-                        handler.removeCallbacks(runnable);
+                        stopPolling();
                         finish();
                     }
                 });
@@ -319,9 +313,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the polling loop. The thread exits when it next checks the flag, after its current
-        // sleep.
-        is_handler = false;
-
+        // Also covers closing the page without a successful leave request.
+        stopPolling();
+
+    }
+
+    /**
+     * Withdraws the next scheduled poll and any poll message that handler has not processed yet.
+     * Safe to call more than once.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(0);
     }
 }
